When a camera preview cannot start, the session callback either says nothing or lets an exception escape. With callback type 0, a missing preview builder, a refused repeating request and a failed configuration all leave a blank preview without a trace. With type 1, a missing builder or an already closed session throws out of the callback and can bring the app down. We want every such failure written to the Android log with the callback type and the step that failed, closed sessions marked as less serious, and no failure to start the preview escaping from either type.

The callback treats the same kinds of failure in quite different ways depending on callbackType, and most of those ways are unhelpful. For type 0, a null previewRequestBuilder hits an elvis return and nothing is said. A request that cannot be repeated falls into a catch for Exception with an empty body. Only a CameraAccessException while the request is prepared, or while auto flash is set, produces any output, and that output is a bare stack trace that does not say which step or which callback type was involved.

Type 1 goes wrong in the other direction. It evaluates cameraController.previewRequestBuilder?.build()!! inside a try that only catches CameraAccessException. A null builder therefore becomes a NullPointerException that leaves onConfigured. The same holds for the IllegalStateException that setRepeatingRequest throws once the session has been closed, and for an IllegalArgumentException about the request. These surface on whatever thread runs the callback, where probably nobody catches them and the process dies. Then onConfigureFailed has two empty branches, so the most basic failure of all leaves no sign.

Take type 1 with a null builder as the first concrete case. Today the session is stored in captureSession, the safe call yields null, the non-null assertion throws NullPointerException, and the handler for CameraAccessException lets it through. With the new lines the session is stored just the same, the null is noticed before anything is built, the log gets "Callback type 1: no preview builder, no preview starts" at error level, and onConfigured returns normally.

The second case is a session that closes between being configured and being used. Under type 1 today, setRepeatingRequest throws IllegalStateException and it escapes; under type 0 the identical exception vanishes in the empty catch. Afterwards both types end up in the same place: a warning reading "Callback type 1: could not start the preview, the session is no longer usable", or the same text with 0, with the exception attached. If the camera refuses with CameraAccessException instead, the entry is an error and the text stops after "could not start the preview".

I separate IllegalStateException from the rest because it usually means something different. Leaving the screen while the camera is still starting is an ordinary thing for a user to do, and a session closed at that moment is not a defect. If it were logged as an error, the entries that matter would be harder to pick out. A refused request, a missing builder or a failed configuration does mean the preview is broken, so those go in at error level. The exception object is passed along in both cases, so its own message and stack trace are still there to read.

One option is to make type 0 as strict as type 1 and let unexpected exceptions through. I decide against it. Type 0 already promises that nothing from starting the repeating request escapes, and taking that away would introduce crashes where there are none today. Extending the same promise to type 1 is the compatible direction. The cost of a broad catch is that it can hide a programming mistake, but that cost comes from staying silent, and a logged error with a stack trace removes most of it.

Another option is to tell the controller about the failure so that it could retry or show a message. That would need something new on CameraController, and how it should recover is a separate decision. This class can only be sure of what failed and during which step, so it reports that much. For the same reason I leave captureSession alone after a failure: in both types the session is recorded before the builder is checked, and other code may rely on finding it there, for instance to close it.

In type 1 the builder moves into a local value that is checked before use, which removes the assertion. The let around session goes too, because the parameter is declared as a non-null CameraCaptureSession and the safe call guards against nothing. The build still happens inside the try, so a failure there is reported in the same way as a failure to repeat the request. The null callback and null handler arguments stay as they are, so results for this type still go nowhere.

For type 0 I keep the order of the steps. When starting the repeating request fails, auto flash is still applied to the builder afterwards, as the present comment says; only the first half of that comment, about the exception being dropped, becomes untrue and needs rewording. The auto flash step keeps its narrow catch for CameraAccessException and merely reports through the same path. The header also claims that a failed configuration is ignored, so that sentence has to change along with the behaviour.

The reporting sits in two small private functions so that all messages share the prefix with the callback type. CameraController creates this class with types 0 and 1, and the constructor does not change, so both of those calls keep compiling. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that. Nothing beyond android.util.Log is needed, which is part of the platform the class already builds on.

A test should pin down the outcomes more than the wording. With type 1 and a null builder, onConfigured must return normally, leave the session stored and never call setRepeatingRequest. With a session that throws IllegalStateException, both types must return normally and log a warning, while a CameraAccessException must log an error. For type 0 it should also check that setAutoFlash is still called after the repeating request fails. Finally, onConfigureFailed should log one error for each type and leave the controller's captureSession as it was.

@@ -4,13 +4,16 @@
  * builds and stores the preview request, and repeats it with the controller's captureCallback on
  * the action handler. It then applies auto flash to the builder. Other types store the session and
  * repeat a fresh build of the preview builder with no callback, so their results never reach the
- * still-capture logic. Closing defers to the base class, and a failed configuration is ignored.
+ * still-capture logic. Closing defers to the base class. A failed configuration, a missing preview
+ * builder and a preview that cannot be started are logged with the callback type, and none of them
+ * throws out of the callback.
  */
 package app.camera.capture
 
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
+import android.util.Log
 
 class CaptureSessionStateCallback(
     private val cameraController: CameraController,
@@ -35,7 +38,11 @@
                     cameraController.captureSession = session
 
                     // Continuous auto focus for the preview
-                    previewRequestBuilder = cameraController.previewRequestBuilder ?: return
+                    previewRequestBuilder = cameraController.previewRequestBuilder
+                    if (previewRequestBuilder == null) {
+                        reportMissingBuilder()
+                        return
+                    }
                     previewRequestBuilder.set(
                         CaptureRequest.CONTROL_AF_MODE,
                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
@@ -50,11 +57,11 @@
                 }
 
                 if (e != null) {
-                    e.printStackTrace()
+                    reportFailure("build the preview request", e)
                     return
                 }
-                // Any exception from starting the repeating request is dropped, and auto flash is
-                // still applied afterwards.
+                // Any exception from starting the repeating request is logged and goes no further,
+                // and auto flash is still applied afterwards.
                 try {
                     if (previewRequest != null)
                         cameraController.captureSession?.setRepeatingRequest(
@@ -63,6 +70,7 @@
                             cameraController.action
                         )
                 } catch (e: Exception) {
+                    reportFailure("start the preview", e)
                 }
 
                 // Enable auto flash
@@ -72,23 +80,24 @@
                     // only changes requests built later, not the one already repeating.
                     cameraController.setAutoFlash(previewRequestBuilder!!, true)
                 } catch (ex: CameraAccessException) {
-                    ex.printStackTrace()
+                    reportFailure("enable auto flash", ex)
                 }
             }
             else -> {
                 cameraController.captureSession = session
-                session?.let { cameraSession ->
-                    try {
-                        // A null builder makes the non-null assertion throw NullPointerException,
-                        // which the CameraAccessException handler does not catch.
-                        cameraSession.setRepeatingRequest(
-                            cameraController.previewRequestBuilder?.build()!!,
-                            null,
-                            null
-                        )
-                    } catch (e: CameraAccessException) {
-                        e.printStackTrace()
-                    }
+
+                // As for type 0, a missing builder leaves the session recorded but no preview
+                // started.
+                val previewRequestBuilder = cameraController.previewRequestBuilder
+                if (previewRequestBuilder == null) {
+                    reportMissingBuilder()
+                    return
+                }
+
+                try {
+                    session.setRepeatingRequest(previewRequestBuilder.build(), null, null)
+                } catch (e: Exception) {
+                    reportFailure("start the preview", e)
                 }
             }
         }
@@ -104,9 +113,27 @@
     }
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
-        when (callbackType) {
-            0 -> {}
-            else -> {}
+        // The failed session is not handed to the controller, which keeps what it held before.
+        Log.e(TAG, "Callback type $callbackType: session configuration failed, no preview starts")
+    }
+
+    private fun reportMissingBuilder() {
+        Log.e(TAG, "Callback type $callbackType: no preview builder, no preview starts")
+    }
+
+    // The camera throws IllegalStateException when the session was closed after it was configured.
+    // That is an ordinary race with closing the camera, so it is a warning and not an error.
+    private fun reportFailure(step: String, cause: Exception) {
+        val message = "Callback type $callbackType: could not $step"
+        if (cause is IllegalStateException) {
+            Log.w(TAG, "$message, the session is no longer usable", cause)
+        } else {
+            Log.e(TAG, message, cause)
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "CaptureSessionCallback"
+    }
 }
